Rates only exposes its values through one getter and one setter per code, such as getUSD or setEUR. Any caller that has the code as a string, for example from a request parameter or a config value, has to write its own long switch over every code. That switch is easy to get wrong and goes out of step whenever a code is added here. I want Rates to read and write a value by its code string, and to list the codes it supports. An unknown code should fail loudly rather than look like an unset value, and existing accessors and bean properties must behave exactly as today.

Today the class is a plain bean. Each uppercase three-letter code has a private Double field, a getter that returns it unchanged and a setter that stores the argument. Nothing in the class connects a code string such as "USD" to the USD field. The only way in is to call getUSD or setUSD by name. A caller that picks the code at run time has to build that mapping itself.

That cost is real because the bean holds about 170 codes. Anyone who needs lookup by name has to copy that list into a switch or a map of their own. The copy then depends silently on this file: when a code is added here, following the instructions in the comment on the ZWL field, nothing makes the caller's switch fail. The new code simply reads as missing there.

I see two ways to build the mapping inside the class. The first uses reflection, looking up a declared field whose name equals the code. It is short, and it never needs updating, because the field names are the codes. But it ties the public behaviour to private field names. It also has to filter out any field that is not a code, has to handle IllegalAccessException, and bypasses the getters and setters the file is built around. The second is an explicit table that maps each code to a method reference for its getter and its setter. It is long, but the compiler checks every reference, the order matches the file's alphabetical layout, and every access still goes through the existing accessors. The file already lists every code explicitly three times, so a fourth explicit list fits its style. I choose the table.

The table is a private static final LinkedHashMap from code string to a small private Accessor holder. The holder has a Function<Rates, Double> for the getter and a BiConsumer<Rates, Double> for the setter. A private static register method fills the map from a static initializer with one line per code, for example register("AED", Rates::getAED, Rates::setAED). The map field is declared before the static block, so it is initialized before the block runs. The map is only mutated during class initialization, so after that every thread reads the same fixed entries.

The public surface is three methods. getRate(String code) returns the stored Double for the code, and null if that code exists but is unset. setRate(String code, Double value) stores the value through the matching setter, so null clears the value and zero, NaN or infinities are kept as given, just as with the named setters. A static getCodes() returns an unmodifiable view of the table's keys, in alphabetical order because the map keeps insertion order.

The main decision is how an unknown code behaves. If getRate returned null for an unknown code, a typo such as "UDS" would look exactly like a known code that was never set. Boxed null is already this bean's signal for an unset value, so reusing it would hide mistakes. A private accessor helper therefore throws IllegalArgumentException with the message "Unknown code: " followed by the code. A null code gets the same exception, not a NullPointerException from the map, so callers only have to handle one failure type.

Matching is exact and case-sensitive. "usd" is rejected, because the codes are documented as uppercase and the field names are uppercase. I considered upper-casing the input, but that would accept input that the rest of the program probably treats as malformed, and it would need a locale decision. A caller that wants lenient matching can normalise first and then call getRate. getCodes shows exactly which strings are accepted.

Here is an example. Take a new Rates on which only setUSD(1.0) has been called. Today a caller holding the string "USD" has no way to reach that value without its own switch. With the table, getRate("USD") returns 1.0 and getRate("EUR") returns null, because EUR is a known code that is unset. getRate("usd") throws IllegalArgumentException with "Unknown code: usd". After setRate("EUR", 0.9), getEUR() returns 0.9 and getUSD() still returns 1.0, since setRate only calls the one named setter.

Bean and serialization behaviour have to stay the same, because the class is probably filled by a JSON mapper from an external rates response. getRate takes a String parameter, so neither JavaBeans introspection nor common mappers treat it as a property getter, since only no-argument getters and, for introspection, getters with a single int index count. setRate takes a String and a Double rather than an int index and a value, so it is not a property setter either. getCodes is static, and both the introspector and the usual mappers ignore static methods. The new static field is also skipped by field-based mappers that exclude statics by default. So the property set, and with it the serialized form, stays AED through ZWL as before.

Several comments have to change with the structure. The header comment says fields come first, then getters, then setters. It now also needs to say that the table sits ahead of the fields and that the lookup methods and their helpers close the class. The comment on the ZWL field explains what to do when adding a code and says the spelling must match in three places. It now has to be four, because the register line also repeats the code, and a missing register line would make the new code unknown to getRate.

Threading is unchanged. setRate writes the same non-volatile field as the named setter, so the visibility caveat on setZWL applies to it too, and I repeat that in its javadoc. The table itself is safe to read from any thread, because class initialization publishes it safely before any method can use it.

The new code needs imports for Collections, LinkedHashMap, Map, Set, BiConsumer and Function. All are in the standard library, and the file has no imports yet, so they go directly under the package line. Nothing outside the class has to change. No existing method, field or signature changes, so any code calling the named accessors compiles and behaves as it does now.

A test should check that every code in getCodes round-trips: set a distinct value through setRate and read it back through both getRate and the named getter. The same test should check that getCodes has one entry per Double field, using reflection in the test only, so a forgotten register line fails there. It should also cover null for unset known codes, IllegalArgumentException with the exact message for an unknown code, a lowercase code and a null code, that getCodes cannot be modified, and that getCodes starts with "AED" and ends with "ZWL".

Because a mistyped method reference fails to compile, the one remaining mistake is a wrong string paired with the right references, such as "USD" registered with the EUR accessors. The round-trip test through the named getter catches exactly that mismatch.

@@ -3,16 +3,204 @@
  * with a private field, a getter and a setter per code. Each setter writes only its own field and
  * each getter reads only its own field, so the pairs are independent and no call order is
  * required. An instance starts with every field unset and is filled by any mix of setter calls,
- * and unset codes read back as null. Fields are declared first, then all getters, then all
- * setters, and each block follows the same alphabetical order of codes.
+ * and unset codes read back as null. A static table that maps each code string to its getter and
+ * setter comes first, then the fields, then all getters, then all setters, and each block follows
+ * the same alphabetical order of codes. Lookup by code string and the table's helpers close the
+ * class.
  */
 package com.free.coins.spins.link.master.rewards.bean;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 /**
  * No constructor is declared, so the compiler supplies a public no-argument one. A new instance
  * therefore holds no values until setters run.
  */
 public class Rates {
+    /**
+     * Maps each code to its getter and setter, in the same alphabetical order as the fields. The
+     * table is filled once while the class initializes and never changes afterwards, so lookups
+     * from any thread see the same entries. Being static, it is not a bean property.
+     */
+    private static final Map<String, Accessor> ACCESSORS = new LinkedHashMap<>();
+
+    static {
+        register("AED", Rates::getAED, Rates::setAED);
+        register("AFN", Rates::getAFN, Rates::setAFN);
+        register("ALL", Rates::getALL, Rates::setALL);
+        register("AMD", Rates::getAMD, Rates::setAMD);
+        register("ANG", Rates::getANG, Rates::setANG);
+        register("AOA", Rates::getAOA, Rates::setAOA);
+        register("ARS", Rates::getARS, Rates::setARS);
+        register("AUD", Rates::getAUD, Rates::setAUD);
+        register("AWG", Rates::getAWG, Rates::setAWG);
+        register("AZN", Rates::getAZN, Rates::setAZN);
+        register("BAM", Rates::getBAM, Rates::setBAM);
+        register("BBD", Rates::getBBD, Rates::setBBD);
+        register("BDT", Rates::getBDT, Rates::setBDT);
+        register("BGN", Rates::getBGN, Rates::setBGN);
+        register("BHD", Rates::getBHD, Rates::setBHD);
+        register("BIF", Rates::getBIF, Rates::setBIF);
+        register("BMD", Rates::getBMD, Rates::setBMD);
+        register("BND", Rates::getBND, Rates::setBND);
+        register("BOB", Rates::getBOB, Rates::setBOB);
+        register("BRL", Rates::getBRL, Rates::setBRL);
+        register("BSD", Rates::getBSD, Rates::setBSD);
+        register("BTC", Rates::getBTC, Rates::setBTC);
+        register("BTN", Rates::getBTN, Rates::setBTN);
+        register("BWP", Rates::getBWP, Rates::setBWP);
+        register("BYN", Rates::getBYN, Rates::setBYN);
+        register("BZD", Rates::getBZD, Rates::setBZD);
+        register("CAD", Rates::getCAD, Rates::setCAD);
+        register("CDF", Rates::getCDF, Rates::setCDF);
+        register("CHF", Rates::getCHF, Rates::setCHF);
+        register("CLF", Rates::getCLF, Rates::setCLF);
+        register("CLP", Rates::getCLP, Rates::setCLP);
+        register("CNH", Rates::getCNH, Rates::setCNH);
+        register("CNY", Rates::getCNY, Rates::setCNY);
+        register("COP", Rates::getCOP, Rates::setCOP);
+        register("CRC", Rates::getCRC, Rates::setCRC);
+        register("CUC", Rates::getCUC, Rates::setCUC);
+        register("CUP", Rates::getCUP, Rates::setCUP);
+        register("CVE", Rates::getCVE, Rates::setCVE);
+        register("CZK", Rates::getCZK, Rates::setCZK);
+        register("DJF", Rates::getDJF, Rates::setDJF);
+        register("DKK", Rates::getDKK, Rates::setDKK);
+        register("DOP", Rates::getDOP, Rates::setDOP);
+        register("DZD", Rates::getDZD, Rates::setDZD);
+        register("EGP", Rates::getEGP, Rates::setEGP);
+        register("ERN", Rates::getERN, Rates::setERN);
+        register("ETB", Rates::getETB, Rates::setETB);
+        register("EUR", Rates::getEUR, Rates::setEUR);
+        register("FJD", Rates::getFJD, Rates::setFJD);
+        register("FKP", Rates::getFKP, Rates::setFKP);
+        register("GBP", Rates::getGBP, Rates::setGBP);
+        register("GEL", Rates::getGEL, Rates::setGEL);
+        register("GGP", Rates::getGGP, Rates::setGGP);
+        register("GHS", Rates::getGHS, Rates::setGHS);
+        register("GIP", Rates::getGIP, Rates::setGIP);
+        register("GMD", Rates::getGMD, Rates::setGMD);
+        register("GNF", Rates::getGNF, Rates::setGNF);
+        register("GTQ", Rates::getGTQ, Rates::setGTQ);
+        register("GYD", Rates::getGYD, Rates::setGYD);
+        register("HKD", Rates::getHKD, Rates::setHKD);
+        register("HNL", Rates::getHNL, Rates::setHNL);
+        register("HRK", Rates::getHRK, Rates::setHRK);
+        register("HTG", Rates::getHTG, Rates::setHTG);
+        register("HUF", Rates::getHUF, Rates::setHUF);
+        register("IDR", Rates::getIDR, Rates::setIDR);
+        register("ILS", Rates::getILS, Rates::setILS);
+        register("IMP", Rates::getIMP, Rates::setIMP);
+        register("INR", Rates::getINR, Rates::setINR);
+        register("IQD", Rates::getIQD, Rates::setIQD);
+        register("IRR", Rates::getIRR, Rates::setIRR);
+        register("ISK", Rates::getISK, Rates::setISK);
+        register("JEP", Rates::getJEP, Rates::setJEP);
+        register("JMD", Rates::getJMD, Rates::setJMD);
+        register("JOD", Rates::getJOD, Rates::setJOD);
+        register("JPY", Rates::getJPY, Rates::setJPY);
+        register("KES", Rates::getKES, Rates::setKES);
+        register("KGS", Rates::getKGS, Rates::setKGS);
+        register("KHR", Rates::getKHR, Rates::setKHR);
+        register("KMF", Rates::getKMF, Rates::setKMF);
+        register("KPW", Rates::getKPW, Rates::setKPW);
+        register("KRW", Rates::getKRW, Rates::setKRW);
+        register("KWD", Rates::getKWD, Rates::setKWD);
+        register("KYD", Rates::getKYD, Rates::setKYD);
+        register("KZT", Rates::getKZT, Rates::setKZT);
+        register("LAK", Rates::getLAK, Rates::setLAK);
+        register("LBP", Rates::getLBP, Rates::setLBP);
+        register("LKR", Rates::getLKR, Rates::setLKR);
+        register("LRD", Rates::getLRD, Rates::setLRD);
+        register("LSL", Rates::getLSL, Rates::setLSL);
+        register("LYD", Rates::getLYD, Rates::setLYD);
+        register("MAD", Rates::getMAD, Rates::setMAD);
+        register("MDL", Rates::getMDL, Rates::setMDL);
+        register("MGA", Rates::getMGA, Rates::setMGA);
+        register("MKD", Rates::getMKD, Rates::setMKD);
+        register("MMK", Rates::getMMK, Rates::setMMK);
+        register("MNT", Rates::getMNT, Rates::setMNT);
+        register("MOP", Rates::getMOP, Rates::setMOP);
+        register("MRU", Rates::getMRU, Rates::setMRU);
+        register("MUR", Rates::getMUR, Rates::setMUR);
+        register("MVR", Rates::getMVR, Rates::setMVR);
+        register("MWK", Rates::getMWK, Rates::setMWK);
+        register("MXN", Rates::getMXN, Rates::setMXN);
+        register("MYR", Rates::getMYR, Rates::setMYR);
+        register("MZN", Rates::getMZN, Rates::setMZN);
+        register("NAD", Rates::getNAD, Rates::setNAD);
+        register("NGN", Rates::getNGN, Rates::setNGN);
+        register("NIO", Rates::getNIO, Rates::setNIO);
+        register("NOK", Rates::getNOK, Rates::setNOK);
+        register("NPR", Rates::getNPR, Rates::setNPR);
+        register("NZD", Rates::getNZD, Rates::setNZD);
+        register("OMR", Rates::getOMR, Rates::setOMR);
+        register("PAB", Rates::getPAB, Rates::setPAB);
+        register("PEN", Rates::getPEN, Rates::setPEN);
+        register("PGK", Rates::getPGK, Rates::setPGK);
+        register("PHP", Rates::getPHP, Rates::setPHP);
+        register("PKR", Rates::getPKR, Rates::setPKR);
+        register("PLN", Rates::getPLN, Rates::setPLN);
+        register("PYG", Rates::getPYG, Rates::setPYG);
+        register("QAR", Rates::getQAR, Rates::setQAR);
+        register("RON", Rates::getRON, Rates::setRON);
+        register("RSD", Rates::getRSD, Rates::setRSD);
+        register("RUB", Rates::getRUB, Rates::setRUB);
+        register("RWF", Rates::getRWF, Rates::setRWF);
+        register("SAR", Rates::getSAR, Rates::setSAR);
+        register("SBD", Rates::getSBD, Rates::setSBD);
+        register("SCR", Rates::getSCR, Rates::setSCR);
+        register("SDG", Rates::getSDG, Rates::setSDG);
+        register("SEK", Rates::getSEK, Rates::setSEK);
+        register("SGD", Rates::getSGD, Rates::setSGD);
+        register("SHP", Rates::getSHP, Rates::setSHP);
+        register("SLL", Rates::getSLL, Rates::setSLL);
+        register("SOS", Rates::getSOS, Rates::setSOS);
+        register("SRD", Rates::getSRD, Rates::setSRD);
+        register("SSP", Rates::getSSP, Rates::setSSP);
+        register("STD", Rates::getSTD, Rates::setSTD);
+        register("STN", Rates::getSTN, Rates::setSTN);
+        register("SVC", Rates::getSVC, Rates::setSVC);
+        register("SYP", Rates::getSYP, Rates::setSYP);
+        register("SZL", Rates::getSZL, Rates::setSZL);
+        register("THB", Rates::getTHB, Rates::setTHB);
+        register("TJS", Rates::getTJS, Rates::setTJS);
+        register("TMT", Rates::getTMT, Rates::setTMT);
+        register("TND", Rates::getTND, Rates::setTND);
+        register("TOP", Rates::getTOP, Rates::setTOP);
+        register("TRY", Rates::getTRY, Rates::setTRY);
+        register("TTD", Rates::getTTD, Rates::setTTD);
+        register("TWD", Rates::getTWD, Rates::setTWD);
+        register("TZS", Rates::getTZS, Rates::setTZS);
+        register("UAH", Rates::getUAH, Rates::setUAH);
+        register("UGX", Rates::getUGX, Rates::setUGX);
+        register("USD", Rates::getUSD, Rates::setUSD);
+        register("UYU", Rates::getUYU, Rates::setUYU);
+        register("UZS", Rates::getUZS, Rates::setUZS);
+        register("VES", Rates::getVES, Rates::setVES);
+        register("VND", Rates::getVND, Rates::setVND);
+        register("VUV", Rates::getVUV, Rates::setVUV);
+        register("WST", Rates::getWST, Rates::setWST);
+        register("XAF", Rates::getXAF, Rates::setXAF);
+        register("XAG", Rates::getXAG, Rates::setXAG);
+        register("XAU", Rates::getXAU, Rates::setXAU);
+        register("XCD", Rates::getXCD, Rates::setXCD);
+        register("XDR", Rates::getXDR, Rates::setXDR);
+        register("XOF", Rates::getXOF, Rates::setXOF);
+        register("XPD", Rates::getXPD, Rates::setXPD);
+        register("XPF", Rates::getXPF, Rates::setXPF);
+        register("XPT", Rates::getXPT, Rates::setXPT);
+        register("YER", Rates::getYER, Rates::setYER);
+        register("ZAR", Rates::getZAR, Rates::setZAR);
+        register("ZMW", Rates::getZMW, Rates::setZMW);
+        register("ZWL", Rates::getZWL, Rates::setZWL);
+    }
+
     /**
      * All fields are boxed types rather than primitives, so a code with no value reads back as
      * null instead of zero. Callers must null-check before unboxing, because auto-unboxing a null
@@ -196,9 +384,11 @@
     private Double ZMW;
     /**
      * When a code is added, its field goes in alphabetical place here, with a matching getter and
-     * setter in the two blocks below. The uppercase spelling must be identical in all three
-     * places, because for a name whose first two letters are capitals the JavaBeans introspector
-     * keeps the property name exactly as written, for example getAED maps to the property AED.
+     * setter in the two blocks below and a register line in the static table above. The uppercase
+     * spelling must be identical in all four places, because for a name whose first two letters
+     * are capitals the JavaBeans introspector keeps the property name exactly as written, for
+     * example getAED maps to the property AED, and because getRate and setRate only know codes
+     * that are registered.
      */
     private Double ZWL;
 
@@ -1609,4 +1799,59 @@
         this.ZWL = ZWL;
     }
 
+    /**
+     * Returns the value stored for the given code through its getter, or null if the code is
+     * known but unset. The code must match a field name exactly, in uppercase. An unknown code or
+     * null throws IllegalArgumentException instead of reading as null, so a typo is never
+     * mistaken for a missing value.
+     */
+    public Double getRate(String code) {
+        return accessor(code).getter.apply(this);
+    }
+
+    /**
+     * Stores the value for the given code through its setter, with the same effect as calling that
+     * setter by name: null clears the value and no range check runs. The visibility caveat on
+     * setZWL applies here too. An unknown code or null throws IllegalArgumentException and leaves
+     * every field unchanged.
+     */
+    public void setRate(String code, Double value) {
+        accessor(code).setter.accept(this, value);
+    }
+
+    /**
+     * Returns every code accepted by getRate and setRate, in alphabetical order, as a view that
+     * cannot be modified. The method is static, so it is not treated as a bean property.
+     */
+    public static Set<String> getCodes() {
+        return Collections.unmodifiableSet(ACCESSORS.keySet());
+    }
+
+    private static Accessor accessor(String code) {
+        Accessor accessor = code == null ? null : ACCESSORS.get(code);
+        if (accessor == null) {
+            throw new IllegalArgumentException("Unknown code: " + code);
+        }
+        return accessor;
+    }
+
+    private static void register(String code, Function<Rates, Double> getter,
+            BiConsumer<Rates, Double> setter) {
+        ACCESSORS.put(code, new Accessor(getter, setter));
+    }
+
+    /**
+     * Pairs the getter and setter of one code so that a single table lookup serves both reading
+     * and writing.
+     */
+    private static final class Accessor {
+        private final Function<Rates, Double> getter;
+        private final BiConsumer<Rates, Double> setter;
+
+        private Accessor(Function<Rates, Double> getter, BiConsumer<Rates, Double> setter) {
+            this.getter = getter;
+            this.setter = setter;
+        }
+    }
+
 }
